The authorization screen only remembers the last code it received. A second login overwrites the first code on screen, so a developer comparing two attempts cannot get the earlier one back. Nothing in the activity keeps the code across recreation either, for example after a rotation. Please keep every code received while the screen is in use, along with the time it arrived. A long press on the shown code should list them all, newest first, and let the developer pick one to copy. Both the list and the shown code should survive recreation. A plain tap must still copy the shown code.

Today the only place a received code lives is the text of tvCode. onGetCode calls setText with the new code, and the comment above that call says outright that each new code replaces the text shown before. No field holds the value, so once a second login completes, the first code is gone unless it was copied in time. That is awkward on a screen whose purpose is to show codes and let a developer copy them.

The same design makes the code fragile when the activity is recreated. The activity does not save the code itself, and a plain TextView does not normally save its text unless the layout asks for it, so a rotation probably leaves the field blank. Whether the layout or the manifest already softens this still has to be checked. Holding the codes in the activity and saving them there makes the answer independent of both.

I therefore add a small ReceivedCode class with the code and the arrival time in milliseconds, and a receivedCodes list kept newest first. onGetCode inserts at index 0 and then sets the text exactly as before. The time matters because two codes are hard to tell apart by eye, whereas the order and moment of two login attempts are easy to remember. The state argument stays unused, as it is now, and I reword the comment so that it no longer suggests the older codes are lost.

The obvious alternative is to append every code to tvCode. I reject it because onCopyClick copies the whole text of that view, so a tap would then copy several codes at once, and the layout might not have room for more than one line. Keeping tvCode as the newest code leaves the tap untouched. The older codes go into a platform AlertDialog opened by a long press, which needs no layout change and no new library.

As an example, suppose the callback delivers "a1" at 10:00:05 and "b2" at 10:03:20 on 1 May. Under the present lines tvCode ends up showing "b2", a tap copies "b2", and "a1" cannot be reached. Under the new lines tvCode still shows "b2" and a tap still copies it, but a long press lists "05-01 10:03:20  b2" above "05-01 10:00:05  a1", and choosing the second row copies just "a1". The row text is for reading only, and the clipboard receives the bare code.

For recreation I write the codes and their times to the instance state as two parallel arrays, which avoids making ReceivedCode parcelable for such a small need. onRestoreInstanceState appends the saved entries to the list and puts the first one back into tvCode. The platform calls it before it delivers a pending activity result, so a code that arrives through onActivityResult right after recreation is inserted in front of the restored ones, and the newest-first order holds. In the example, a rotation after "b2" brings back "b2" in tvCode and both rows in the list.

A few edge cases need care. With no codes yet, the long press returns false and opens nothing, which matches how a tap on empty text does nothing. A new code could arrive while the dialog is open and shift every index by one, so the dialog works from a snapshot of the list, and the chosen row always maps to the code it displays. If the activity is recreated while the dialog is open, the dialog is not reopened, and I accept that because the list itself is kept and one long press brings it back.

Copying now happens from two places, so the clipboard call and the success or failure toast move into copyCode, which takes the string to copy. onCopyClick keeps its empty check and passes the text of tvCode, so a tap gives the same clipboard content and the same toast as before. The file comment at the top also has to mention the list, the long press and the restored state, since it describes what the callback does with the code.

A test should deliver two codes through the callback and check that tvCode shows the second, that a tap copies only the second, and that choosing the last row after a long press copies the first without its timestamp. It should then recreate the activity and check that the shown code, the order and the times are unchanged. A further case should recreate the activity, deliver a third code and expect it at the top. Finally, a long press before any code has arrived should open no dialog.

@@ -1,15 +1,20 @@
 /*
  * Runs an authorization flow with the Bilibili account SDK and shows the returned authorization
  * code so it can be copied. initData builds the OAuthManager from the client id and package name
- * and registers a callback that writes the code into tvCode. The login button starts the flow,
+ * and registers a callback that writes the code into tvCode and keeps it in receivedCodes. A tap
+ * on tvCode copies the shown code, a long press lists every received code for copying, and the
+ * list is restored when the activity is recreated. The login button starts the flow,
  * onActivityResult forwards activity results to the manager, and onDestroy finishes it. Because
  * manager is lateinit, initData must run before any of these touch it.
  */
 package com.valmelio.creator.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import com.bilibili.lib.accountoauth.OAuthManager
 import com.elrevex.resourcelib.base.BaseActivity
@@ -32,8 +37,21 @@
         mBinding.tvCode.setOnClickListener {
             onCopyClick(it)
         }
+        mBinding.tvCode.setOnLongClickListener {
+            onCodeLongClick(it)
+        }
         return true
     }
+
+    private class ReceivedCode(val code: String, val receivedAt: Long)
+
+    companion object {
+        private const val STATE_CODES = "received_codes"
+        private const val STATE_TIMES = "received_times"
+    }
+
+    // Every code received on this screen, newest first.
+    private val receivedCodes = mutableListOf<ReceivedCode>()
 
     lateinit var manager: OAuthManager;
     override fun initData() {
@@ -42,7 +60,9 @@
         manager = OAuthManager(this, clientId, packageName)
         manager.setOAuthCallback(object : OAuthManager.IOauthCallback {
             override fun onGetCode(code: String, state: String) {
-                // The state argument is ignored, and each new code replaces the text shown before.
+                // The state argument is ignored. tvCode shows only the newest code, and the
+                // earlier ones stay available in receivedCodes.
+                receivedCodes.add(0, ReceivedCode(code, System.currentTimeMillis()))
                 mBinding.tvCode.setText("$code")
             }
         })
@@ -50,6 +70,20 @@
 
     override fun getStatusBarColor(): Int {
         return Color.WHITE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_CODES, receivedCodes.map { it.code }.toTypedArray())
+        outState.putLongArray(STATE_TIMES, receivedCodes.map { it.receivedAt }.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val codes = savedInstanceState.getStringArray(STATE_CODES) ?: return
+        val times = savedInstanceState.getLongArray(STATE_TIMES) ?: return
+        codes.mapIndexedTo(receivedCodes) { index, code -> ReceivedCode(code, times[index]) }
+        receivedCodes.firstOrNull()?.let { mBinding.tvCode.setText(it.code) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,7 +109,26 @@
     fun onCopyClick(view: View) {
         // Empty text means no code has arrived yet, so nothing is copied and no toast is shown.
         if (TextUtils.isEmpty(mBinding.tvCode.text)) return
-        val success = copyToClipboard(this, mBinding.tvCode.text.toString())
+        copyCode(mBinding.tvCode.text.toString())
+    }
+
+    fun onCodeLongClick(view: View): Boolean {
+        if (receivedCodes.isEmpty()) return false
+        // A snapshot keeps the rows and indexes matched if a new code arrives meanwhile.
+        val codes = receivedCodes.toList()
+        val items = codes.map {
+            "${DateFormat.format("MM-dd HH:mm:ss", it.receivedAt)}  ${it.code}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要复制的授权码")
+            .setItems(items) { _, which -> copyCode(codes[which].code) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun copyCode(code: String) {
+        val success = copyToClipboard(this, code)
         ToastUtils.showToast(
             applicationContext,
             if (success) "复制成功！" else "复制失败！"
